The rewarded-ad tests check only the first use of each ad wrapper. Nothing covers what the game relies on later in a session. For the AdMob wrapper that means a second show playing the reloaded ad, recovery after a failed load, and dropping the ad on destroy. For the Audience Network wrapper it means an ad staying used up after it closes until it is reloaded, and a show that works once a show-before-load has loaded an ad. A regression in any of these would hide or double rewards. These cases are wanted as tests, and the existing cases should assert the load flags too.

Every test here follows the same pattern. `@Before` launches the game and resets the static state of the two wrappers. The test calls a static entry point, drains callbacks with `Host.idle()`, and compares `NativeGame.calls` against the expected sequence. The AdMob cases cover one load-show-reward cycle, a failed show, a show with nothing loaded, and a failed load. The Audience Network cases cover one combined load-show-reload scenario and a show before any load. Each AdMob case stops after the first outcome, so nothing checks what a game sees on the next use of the same wrapper. Players often watch several rewarded videos per session, so that gap matters.

The first gap is a second AdMob show. `admobLoadShowAndReward` asserts that "the next ad is loaded" after a show, but never shows that ad. A new case will init, show, idle, keep the reloaded `RewardedAd`, show again and idle. It then expects the click, reward and close triple twice in `NativeGame.calls`, which is six entries. It also asserts that `mbLoaded` is true and that yet another ad object is in place. Today only the first triple is pinned down. If the reloaded ad were loaded but never wired to the callbacks, the existing test would still pass and the game would see no reward the second time.

Second, `admobShowBeforeLoadStartsALoad` only asserts that nothing is reported and that `mRewardedAd` is non-null after the load it triggers. `admobFailedShowDropsTheAdAndLoadsAnother` already shows that a completed load sets `mbLoaded`. Adding `assertTrue(AdxcorpAsset.mbLoaded)` next to the existing non-null check sharpens the case: it proves the flag the game polls agrees with the field, and no existing check is loosened.

Third, `onDestroy` is what `@Before` relies on to clear the previous test's ad. The show-before-load case expects a load to start right after it, so `onDestroy` probably nulls `mRewardedAd`. No test states that directly. A new case will load an ad, assert it is there, call `onDestroy`, assert `mRewardedAd` is null and assert that nothing was reported to the game. If `onDestroy` stopped clearing the ad, every later test would silently start from a loaded ad. This case would fail first and name the cause.

Fourth, the failed-load case checks the error text and a null ad, but not the flag. I add `assertFalse(AdxcorpAsset.mbLoaded)` there. The flag is reset to false in `@Before` and only a successful load should set it, so a failed load must leave it false.

The fifth gap is recovery from that failure. A game that gets `AdxcorpAdOnError(onAdFailedToLoad)` will try again later, and the usual retry is simply to show. Show-before-load already starts a load when no ad is present. The new case saves the unit ID from `@Before`, blanks it, runs the failing init, puts the saved ID back, calls `Adxcorp_Show()` and idles. The expectations are a loaded flag, a non-null ad, and still exactly one entry in `NativeGame.calls`, the earlier error. I restore the saved value rather than writing the ID literal a second time, so the test does not depend on its text. I retry through show rather than calling `AdxcorpAssetInit` twice because I do not know whether init tolerates being run again. The show path is the one the game would take anyway.

For the Audience Network side, the combined test shows, then shows again before idling, then loads. Its expected list is loaded, impression, completed, closed, loaded, loaded. That interleaves three behaviours in one expectation: the used-up ad, show-before-load, and an explicit load. The count of `facebookAdOnLoaded()` entries is the only hint that closing an ad does not reload it. I keep that test as it is and add `assertTrue(FacebookAdSupport.facebookAd_IsLoaded())` at its end, so the final explicit load is seen to leave an ad in place.

Next to it I add a case that isolates the close. It inits with `"placement-1"`, idles, shows and idles, then expects the four calls loaded, impression, completed, closed. It also asserts that `facebookAd_IsAvailable()` is false after the close, not only straight after the show as the existing test does. Then `facebookAd_Load()` and idle must add one more `facebookAdOnLoaded()` and make `facebookAd_IsLoaded()` true. This pins down that a closed ad cannot be shown again for a second reward. Games likely depend on that to grant exactly one reward per view.

The last gap is the follow-up to `audienceNetworkShowBeforeLoadLoads`. That case proves a show with no ad only loads, and reports just `facebookAdOnLoaded()`. It does not prove the loaded ad is then usable. The new case sets `adFacebookAppID` to `"placement-1"`, shows, idles and asserts the ad is loaded. It then shows again and idles, expecting loaded followed by impression, completed and closed. This also guards against the ad created by the show-before-load path not being the one the next show uses.

To make the difference concrete, take the second AdMob show. Under the present tests the sequence init, show, show, each followed by idle, has no assertion at all. Under the new case it must produce "AdxcorpAdOnClicked()", "AdxcorpAdOnRewardedVideoCompleted()", "AdxcorpAdOnRewardedVideoClosed()" twice over. The retry after a failed load must leave `NativeGame.calls` at exactly ["AdxcorpAdOnError(onAdFailedToLoad)"] while `mbLoaded` turns true. Any extra error or a stray reward callback from the retry would break it.

All new cases use only entry points and fields the file already touches. These are `AdxcorpAssetInit`, `Adxcorp_Show`, `onDestroy`, `mbLoaded`, `adUnitID` and `mRewardedAd`, plus `facebookAdInit`, `facebookAd_Show`, `facebookAd_Load`, `facebookAd_IsLoaded`, `facebookAd_IsAvailable` and `adFacebookAppID`. The asserts are all imported already, and `@Before` still resets everything between cases. No wrapper behaviour changes. The only wording to update is the header comment, which I extend to say that the tests follow each wrapper past its first use.

@@ -2,6 +2,8 @@
  * Checks the two rewarded-ad wrappers, AdxcorpAsset and FacebookAdSupport, by the calls they make
  * to NativeGame. Each test launches the game, resets the wrappers' static state, calls their
  * static entry points and runs Host.idle so the ads' callbacks are delivered before asserting.
+ * Besides the first load and show, the tests follow each wrapper through repeated shows, recovery
+ * after a failed load and reloading once an ad is used up.
  */
 package com.beldara.warastore;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void admobSecondShowPlaysTheReloadedAd() {
+        // The ad loaded after the first show is the one the second show plays, so both shows
+        // report the full click, reward and close sequence.
+        AdxcorpAsset.AdxcorpAssetInit();
+        Host.idle();
+        AdxcorpAsset.Adxcorp_Show();
+        Host.idle();
+        RewardedAd reloaded = AdxcorpAsset.mRewardedAd;
+        AdxcorpAsset.Adxcorp_Show();
+        Host.idle();
+        assertEquals(List.of("AdxcorpAdOnClicked()", "AdxcorpAdOnRewardedVideoCompleted()", "AdxcorpAdOnRewardedVideoClosed()",
+                "AdxcorpAdOnClicked()", "AdxcorpAdOnRewardedVideoCompleted()", "AdxcorpAdOnRewardedVideoClosed()"), NativeGame.calls);
+        assertTrue(AdxcorpAsset.mbLoaded);
+        assertNotSame("another ad is loaded after the second show", reloaded, AdxcorpAsset.mRewardedAd);
+    }
+
+    @Test
     public void admobFailedShowDropsTheAdAndLoadsAnother() {
         AdxcorpAsset.AdxcorpAssetInit();
         Host.idle();
@@ -71,6 +90,18 @@
         Host.idle();
         assertEquals(List.of(), NativeGame.calls);
         assertNotNull(AdxcorpAsset.mRewardedAd);
+        assertTrue(AdxcorpAsset.mbLoaded);
+    }
+
+    @Test
+    public void admobDestroyDropsTheLoadedAd() {
+        // Destroying the wrapper drops the loaded ad without reporting anything to the game.
+        AdxcorpAsset.AdxcorpAssetInit();
+        Host.idle();
+        assertNotNull(AdxcorpAsset.mRewardedAd);
+        AdxcorpAsset.onDestroy();
+        assertNull(AdxcorpAsset.mRewardedAd);
+        assertEquals(List.of(), NativeGame.calls);
     }
 
     @Test
@@ -81,6 +112,23 @@
         Host.idle();
         assertEquals(List.of("AdxcorpAdOnError(onAdFailedToLoad)"), NativeGame.calls);
         assertNull(AdxcorpAsset.mRewardedAd);
+        assertFalse(AdxcorpAsset.mbLoaded);
+    }
+
+    @Test
+    public void admobShowAfterFailedLoadLoadsAgain() {
+        // After a failed load, a show with a valid ad unit ID starts a fresh load that succeeds
+        // and reports nothing beyond the earlier error.
+        String unitID = AdxcorpAsset.adUnitID;
+        AdxcorpAsset.adUnitID = "";
+        AdxcorpAsset.AdxcorpAssetInit();
+        Host.idle();
+        AdxcorpAsset.adUnitID = unitID;
+        AdxcorpAsset.Adxcorp_Show();
+        Host.idle();
+        assertTrue(AdxcorpAsset.mbLoaded);
+        assertNotNull(AdxcorpAsset.mRewardedAd);
+        assertEquals(List.of("AdxcorpAdOnError(onAdFailedToLoad)"), NativeGame.calls);
     }
 
     @Test
@@ -102,6 +150,24 @@
         // two more loads.
         assertEquals(List.of("facebookAdOnLoaded()", "facebookAdOnLoggingImpression()", "facebookAdOnRewardedVideoCompleted()",
                 "facebookAdOnRewardedVideoClosed()", "facebookAdOnLoaded()", "facebookAdOnLoaded()"), NativeGame.calls);
+        assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
+    }
+
+    @Test
+    public void audienceNetworkClosedAdStaysUsedUpUntilLoaded() {
+        FacebookAdSupport.facebookAdInit("placement-1");
+        Host.idle();
+        FacebookAdSupport.facebookAd_Show();
+        Host.idle();
+        // Closing the ad does not reload it, so it cannot be shown again for a second reward.
+        assertFalse(FacebookAdSupport.facebookAd_IsAvailable());
+        assertEquals(List.of("facebookAdOnLoaded()", "facebookAdOnLoggingImpression()", "facebookAdOnRewardedVideoCompleted()",
+                "facebookAdOnRewardedVideoClosed()"), NativeGame.calls);
+        FacebookAdSupport.facebookAd_Load();
+        Host.idle();
+        assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
+        assertEquals(List.of("facebookAdOnLoaded()", "facebookAdOnLoggingImpression()", "facebookAdOnRewardedVideoCompleted()",
+                "facebookAdOnRewardedVideoClosed()", "facebookAdOnLoaded()"), NativeGame.calls);
     }
 
     @Test
@@ -111,4 +177,17 @@
         Host.idle();
         assertEquals(List.of("facebookAdOnLoaded()"), NativeGame.calls);
     }
+
+    @Test
+    public void audienceNetworkShowAfterShowBeforeLoadPlays() {
+        // The ad loaded by a show before any load is the one the next show plays.
+        FacebookAdSupport.adFacebookAppID = "placement-1";
+        FacebookAdSupport.facebookAd_Show();
+        Host.idle();
+        assertTrue(FacebookAdSupport.facebookAd_IsLoaded());
+        FacebookAdSupport.facebookAd_Show();
+        Host.idle();
+        assertEquals(List.of("facebookAdOnLoaded()", "facebookAdOnLoggingImpression()", "facebookAdOnRewardedVideoCompleted()",
+                "facebookAdOnRewardedVideoClosed()"), NativeGame.calls);
+    }
 }
